If the stored booking, password or location selection mode cannot be read back, the getters either throw or return null. Examples are a value left by another app version that names a mode that no longer exists, or a damaged value. Callers then crash. An unreadable stored mode should fall back to the in-memory default instead.

Each mode getter reads its key with "DEFAULT" as the fallback. If the key exists, it hands the string straight to Gson. That path has two failure modes. First, for an enum type Gson returns null when the stored string names no known constant. A stored "\"QUICK\"" read as a BookingMode would give null today unless such a constant exists. Second, a stored value that is not a JSON string at all, such as "[1]", makes fromJson throw a JsonSyntaxException. Callers in the program use the results directly. The account and profile screens call getPasswordMode().isPasswordSaved() and getBookingMode().toggleCheckedState(), so both cases end in a crash at screen start.

The parsing logic is the same ternary written out three times, so I want one private generic helper that takes the raw string, the target class and the fallback field. The helper keeps the existing behaviour for a null string and for "DEFAULT". It wraps the Gson call and returns the fallback when Gson throws or yields null. I catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson(String, Class) can also raise JsonIOException when the document is not fully consumed, and both share that parent. I do not remove the bad key or rewrite it. The next set call overwrites it anyway, and this class does not write from its getters.

Edge cases to keep: the null-string branch still returns null, as the booking getter's comment states. That comment needs one more sentence about the new fallback. An empty stored string makes Gson return null, so it now also yields the default. A valid stored mode parses exactly as before. The stored format and the setters stay as they are.

With the new helper, "\"QUICK\"" gives the configured default booking mode, and "[1]" for passwordMode gives PasswordMode.SAVED instead of an exception. A test should write a raw string under each key through the same SharedPreferences file and assert that the getter returns the default. It should also round-trip a valid mode through the setter to confirm it still parses.

@@ -15,6 +15,7 @@
 import com.alrenix.taxi.core.configuration.AppConfigurationManager;
 import com.alrenix.taxi.search.controler.location.selector.LocationSelectionModeFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TaxiSharedPreferences {
 	private final SharedPreferences __prefs;
@@ -63,22 +64,34 @@
 
 	public BookingMode getBookingMode() {
 		// Example: with no bookingMode key, getString yields "DEFAULT" and the configured default
-		// mode is returned; with a stored JSON string, Gson parses it into a BookingMode. Null is
+		// mode is returned; with a stored JSON string, Gson parses it into a BookingMode. A stored
+		// value that is malformed or names no known mode also yields the configured default. Null is
 		// returned only when getString itself yields null.
-		String jsonStr = __prefs.getString("bookingMode", "DEFAULT");
-		return jsonStr == null ? null : jsonStr.equals("DEFAULT") ? bookingMode : __gson.fromJson(jsonStr, BookingMode.class);
+		return parseStoredMode(__prefs.getString("bookingMode", "DEFAULT"), BookingMode.class, bookingMode);
 	}
 
 	public LocationSelectionModeFactory.Type getLocationSelectionMode() {
-		String jsonStr = __prefs.getString("locationSelectionMode", "DEFAULT");
-		return jsonStr == null ? null
-				: jsonStr.equals("DEFAULT") ? locationSelectionMode
-				: __gson.fromJson(jsonStr, LocationSelectionModeFactory.Type.class);
+		return parseStoredMode(__prefs.getString("locationSelectionMode", "DEFAULT"),
+				LocationSelectionModeFactory.Type.class, locationSelectionMode);
 	}
 
 	public PasswordMode getPasswordMode() {
-		String jsonStr = __prefs.getString("passwordMode", "DEFAULT");
-		return jsonStr == null ? null : jsonStr.equals("DEFAULT") ? passwordMode : __gson.fromJson(jsonStr, PasswordMode.class);
+		return parseStoredMode(__prefs.getString("passwordMode", "DEFAULT"), PasswordMode.class, passwordMode);
+	}
+
+	private <T> T parseStoredMode(String jsonStr, Class<T> type, T fallback) {
+		if (jsonStr == null) {
+			return null;
+		}
+		if (jsonStr.equals("DEFAULT")) {
+			return fallback;
+		}
+		try {
+			T parsed = __gson.fromJson(jsonStr, type);
+			return parsed == null ? fallback : parsed;
+		} catch (JsonParseException e) {
+			return fallback;
+		}
 	}
 
 	public void removeAppVersion() {
